Opening the e-tickets screen for a booking means filling a bundle by hand under two exact text keys, and a misspelt key silently leaves the booking reference or tickets empty. Offer a typed way to create the screen from a booking reference and ticket list, while existing callers keep working.

The fragment gets its data only through its arguments: onCreate reads a string under "pnr" and a string list under "e_tickets_list". Those keys exist only as literals inside onCreate, so whoever creates the fragment has to repeat them exactly. Nothing in the class states that contract in a form the compiler can check. Bundle returns null for an absent key, so a typo raises no error at this point; it just leaves a field null.

I want the class that reads the arguments to be the one that writes them too. A static newInstance taking the reference and the list does that, with both keys as constants shared by the writing and the reading side. A constructor with parameters looks shorter, but Android re-creates fragments through the no-argument constructor and restores only the arguments, so values passed to a constructor would be lost after a rotation. Setters on the fragment have the same flaw. I keep the constants private, because callers of the factory have no need for the keys.

ETicketActivity already calls new ETicketFragment(), so that constructor has to stay usable, and I declare no other one. The key values also stay exactly as they are: the activity probably fills the bundle itself, and arguments already saved by the system must still be readable. Moving the activity over to the factory can follow separately. The null check on getArguments() stays, since a fragment made without arguments is still possible.

Take a caller that stores "ABC123" under "PNR" by mistake: getString("pnr") gives null and the reference is lost. That hand-built bundle behaves the same afterwards, but newInstance("ABC123", tickets) leaves no key to mistype, and onCreate sets pnr to "ABC123" and eTickets to the given list. A test should pin down that the factory's arguments hold both values under "pnr" and "e_tickets_list", so that the keys cannot drift away from what existing callers use.

@@ -33,6 +33,9 @@
 import common.TripsAction;
 
 public class ETicketFragment extends BaseFragment implements ETicketPresenter.Listener {
+    private static final String ARG_PNR = "pnr";
+    private static final String ARG_E_TICKETS = "e_tickets_list";
+
     @Inject
     public TripsAction action;
     @Inject
@@ -50,14 +53,25 @@
     @Inject
     public TridionManager tridionManager;
 
+    // Creates the fragment for one booking. The values travel as fragment arguments, not through a
+    // constructor, so that they are still there when the system re-creates the fragment.
+    public static ETicketFragment newInstance(String pnr, ArrayList<String> eTickets) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PNR, pnr);
+        arguments.putStringArrayList(ARG_E_TICKETS, eTickets);
+        ETicketFragment fragment = new ETicketFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, pnr and eTickets stay null and are passed on as null to ETicketView
         // in onCreateView.
         if (getArguments() != null) {
-            this.pnr = getArguments().getString("pnr");
-            this.eTickets = getArguments().getStringArrayList("e_tickets_list");
+            this.pnr = getArguments().getString(ARG_PNR);
+            this.eTickets = getArguments().getStringArrayList(ARG_E_TICKETS);
         }
     }
 
